The edit box bar fails with bare runtime exceptions wherever a lookup it depends on comes back empty. Tapping "ok" or "cancel" crashes with a NullPointerException when the activity reports no focused view at that moment. A missing input method service or a button without a background drawable does the same. A wrong context type fails with an unexplained cast error. I want the buttons to still hide the keyboard when they can and always hand focus back to the GL view. Construction should survive a missing background, and every failure should leave a log line or exception message saying what went wrong.

Both button handlers hide the keyboard with one long chained expression. It casts the GL surface view's context to Activity, asks it for getCurrentFocus(), and takes that view's window token. On the platform getCurrentFocus() is documented to return null when no view in the window holds focus. That can happen at the moment of a tap, for example while focus is moving between the field and the GL view. When it does, the chain throws a NullPointerException out of the click handler and takes the app down.

The same chain also trusts that getSystemService returns an InputMethodManager and that the context is an Activity. Neither is checked. Because the two handlers are copies of each other, any fix has to be made twice and kept in step.

There is a second, less visible consequence. The steps after the hide call, requestFocus() on the GL view and setSoftKeyboardShown(false), never run when the hide call throws. Even if the crash were caught higher up, the GL view would still believe the keyboard is shown. Every later tap would go down the same failing path.

I am moving the shared body into one private method, hideKeyboardFromButton, which both handlers call with the field and a button name for the log. It keeps the existing gate: nothing happens unless isSoftKeyboardShown() is true, which matches what the handlers do now.

Inside, each lookup is checked and any failure is logged. A null InputMethodManager is logged as an error and the hide is skipped. A context that is not an Activity, or an activity with no focused view, falls back to the edit field's own window token, and that fallback is logged as a warning. The field is a child of this bar, so it is very probably attached to the same window and its token is valid for hiding the keyboard. Only if that token is also null is the hide skipped with an error. Whatever happens to the hide itself, the method then calls requestFocus() and setSoftKeyboardShown(false), so the shown flag can no longer get stuck.

I considered wrapping the old chain in a try/catch for NullPointerException instead. I rejected it because it hides which link failed, it gives up the keyboard hide entirely when a perfectly usable token is one call away on the field, and it leaves the two handlers duplicated.

The cancel handler keeps setting the cancel flag before it hides the keyboard, so the focus-loss listener still reads true and passes it to __editBoxEditingDidEnd. That ordering comment stays accurate. I reword the ok handler's comment, which described the inline steps, to point at the shared method.

A worked case shows the difference. The keyboard is shown, the user taps "cancel", and getCurrentFocus() returns null. Today setCancel(true) runs, then getWindowToken() on null throws, and the GL view never gets focus back. With the new method the cancel flag is still set first. A warning for edit box 0 (say) notes the fallback, the keyboard is hidden with the field's token, the GL view requests focus, and the shown flag becomes false. In the ordinary case where the field holds focus, getCurrentFocus() returns the field itself. The token is then the same one used today and nothing is logged, so normal behaviour is unchanged.

Construction has a related weakness. buttonOK.getBackground().setAlpha(0) and the same call for buttonCancel assume every theme gives a Button a background drawable. A theme or style that leaves it null crashes createEditBox halfway through. At that point the field is added but neither button is. A small makeButtonBackgroundTransparent helper applies the alpha when a drawable exists. Otherwise it logs a warning naming the button text and the box index and carries on. A button without a background already looks like plain text, which is what the zero alpha aims for, so skipping is the right fallback.

The activity field is initialised by casting Cocos2dxActivity.getContext() directly. When the context is some other type, the ClassCastException carries only the runtime's generic text. I am routing the initialiser through a static resolver. It throws a ClassCastException whose message names the class it actually received. The exception type stays the same, so anything that would catch it today still does. A null context is not treated as a cast failure today, because a null cast just yields null. To avoid changing when construction fails, the resolver keeps returning null in that case but logs an error first, which makes the later failure traceable. The resolver is static and reads TAG, which is declared above the instance field, so it is initialised by the time any instance is built. I also correct the field comment to say how a wrong context is reported.

The only new type reference is IBinder, for the token local in the hide method, so android.os.IBinder joins the imports. Everything else the new code calls is already used in the file or is standard view API: getWindowToken on a View, getText on a Button, and getBackground.

Callers notice four things. Taps no longer crash when no view has focus. They also survive a missing input method service or a non-Activity context, with a log line in each case. Construction no longer crashes on a button without a background. The wrong-context exception has a readable message. Public fields, the constructor, createEditBox, and the helper callbacks keep their names, arguments and order.

A test should drive the cancel button with the keyboard marked shown and the activity reporting no focused view. It should check that no exception escapes, that the shown flag ends false, that the GL view requested focus, and that the cancel flag passed to the end callback is still true. A second test should build the bar with a button style lacking a background and confirm all three children are present. A third should construct the layout under a plain Context and assert that the exception message contains that class's name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,10 +35,27 @@
 	public int index;
     /**
      * Taken from Cocos2dxActivity.getContext() when the layout is created, so that context must be
-     * a Cocos2dxActivity for the cast to succeed; the listeners use it to reach the GL thread and
-     * the GL surface view.
+     * a Cocos2dxActivity; any other type fails with a ClassCastException naming the class found.
+     * The listeners use it to reach the GL thread and the GL surface view.
      */
-    private Cocos2dxActivity mCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    private Cocos2dxActivity mCocos2dxActivity = requireCocos2dxActivity();
+
+    /**
+     * Resolves the activity behind Cocos2dxActivity.getContext(). A context of another type is
+     * reported with a ClassCastException that names the actual class instead of the bare cast
+     * failure; a null context is logged and left null as before.
+     */
+    private static Cocos2dxActivity requireCocos2dxActivity() {
+        final Context context = Cocos2dxActivity.getContext();
+        if (context == null) {
+            Log.e(TAG, "Cocos2dxActivity.getContext() returned null; edit box layout has no activity");
+            return null;
+        }
+        if (!(context instanceof Cocos2dxActivity)) {
+            throw new ClassCastException("Cocos2dxEditBoxLayout needs a Cocos2dxActivity context, but got " + context.getClass().getName());
+        }
+        return (Cocos2dxActivity) context;
+    }
 
 
     public void hideEditBox() {
@@ -54,6 +72,52 @@
 	private int convertDipsToPixels(float dips) {
 	    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 	    return Math.round(dips * metrics.density);
+	}
+
+	/**
+	 * Makes a button's background drawable fully transparent so only its coloured text shows. A
+	 * button without a background already looks that way, so it is logged and left as it is.
+	 */
+	private void makeButtonBackgroundTransparent(Button button) {
+		if (button.getBackground() == null) {
+			Log.w(TAG, "edit box " + index + ": button \"" + button.getText() + "\" has no background to make transparent");
+			return;
+		}
+		button.getBackground().setAlpha(0);
+	}
+
+	/**
+	 * Hides the soft keyboard after an ok or cancel tap and hands focus back to the GL view.
+	 * Acts only while the GL view records the keyboard as shown. The window token is taken from
+	 * the view that currently has focus, or from the given field when the activity reports no
+	 * focused view; if no input method service or token is available the failure is logged and
+	 * focus still moves to the GL view so the shown flag does not stay set.
+	 */
+	private void hideKeyboardFromButton(final Cocos2dxEditBox editBox, final String buttonName) {
+		if (!mCocos2dxActivity.getGLSurfaceView().isSoftKeyboardShown()) {
+			return;
+		}
+		final Context glContext = mCocos2dxActivity.getGLSurfaceView().getContext();
+		final InputMethodManager imm = (InputMethodManager) glContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.e(TAG, "edit box " + index + ": no input method service, cannot hide keyboard for " + buttonName + " button");
+		} else {
+			IBinder windowToken = null;
+			if (glContext instanceof Activity && ((Activity) glContext).getCurrentFocus() != null) {
+				windowToken = ((Activity) glContext).getCurrentFocus().getWindowToken();
+			}
+			if (windowToken == null) {
+				Log.w(TAG, "edit box " + index + ": no focused view for " + buttonName + " button, using the edit box window token");
+				windowToken = editBox.getWindowToken();
+			}
+			if (windowToken == null) {
+				Log.e(TAG, "edit box " + index + ": no window token, cannot hide keyboard for " + buttonName + " button");
+			} else {
+				imm.hideSoftInputFromWindow(windowToken, 0);
+			}
+		}
+		mCocos2dxActivity.getGLSurfaceView().requestFocus();
+		mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(false);
 	}
 
 	public Cocos2dxEditBoxLayout(Context context){
@@ -217,20 +281,14 @@
 		buttonOK.setHeight(140);
 		buttonOK.setTextColor(0xff157efb);
 		// The background drawable is made fully transparent so only the coloured text shows.
-		buttonOK.getBackground().setAlpha(0);
+		makeButtonBackgroundTransparent(buttonOK);
 		buttonOK.setTextSize(16);
 		buttonOK.setOnClickListener(new OnClickListener() {
       		@Override
       		public void onClick(View v) {
-      			// Acts only while the GL view records the keyboard as shown: it hides the keyboard
-      			// using the token of the current focus, moves focus to the GL view and clears the
-      			// shown flag.
-      			if(layout.mCocos2dxActivity.getGLSurfaceView().isSoftKeyboardShown()){
-					InputMethodManager imm = (InputMethodManager)layout.mCocos2dxActivity.getGLSurfaceView().getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-          			imm.hideSoftInputFromWindow(((Activity) layout.mCocos2dxActivity.getGLSurfaceView().getContext()).getCurrentFocus().getWindowToken(), 0);
-          			layout.mCocos2dxActivity.getGLSurfaceView().requestFocus();
-					layout.mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(false);
-      			}
+      			// Hides the keyboard and returns focus to the GL view; hideKeyboardFromButton
+      			// handles a missing focused view or input method service without crashing.
+      			layout.hideKeyboardFromButton(editBox, "ok");
       		}
         });
 		this.addView(buttonOK);
@@ -239,7 +297,7 @@
 		buttonCancel.setWidth(240);
 		buttonCancel.setHeight(140);
 		buttonCancel.setTextColor(0xff157efb);
-		buttonCancel.getBackground().setAlpha(0);
+		makeButtonBackgroundTransparent(buttonCancel);
 		buttonCancel.setTextSize(16);
 		buttonCancel.setOnClickListener(new OnClickListener() {
       		@Override
@@ -247,12 +305,7 @@
 				// The cancel flag is set before focus moves away, so the focus-loss handler reads
 				// true and passes it to the end callback; the rest matches the ok button.
 				editBox.setCancel(true);
-      			if(layout.mCocos2dxActivity.getGLSurfaceView().isSoftKeyboardShown()){
-					InputMethodManager imm = (InputMethodManager)layout.mCocos2dxActivity.getGLSurfaceView().getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-          			imm.hideSoftInputFromWindow(((Activity) layout.mCocos2dxActivity.getGLSurfaceView().getContext()).getCurrentFocus().getWindowToken(), 0);
-          			layout.mCocos2dxActivity.getGLSurfaceView().requestFocus();
-					layout.mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(false);
-      			}
+      			layout.hideKeyboardFromButton(editBox, "cancel");
       		}
         });
 		this.addView(buttonCancel);
